The search page only searches when the user presses Enter or pulls to refresh, so results never follow what is being typed. Searches can also overlap. A slow reply for an earlier keyword can arrive after a newer search and replace its results, or add an old page onto them. Pressing Enter while a further page is loading has the same effect.

Wanted: the list updates by itself shortly after the user stops typing. Clearing the field clears the list. Only the most recent search may change the list and its paging.

Today a search starts in two ways. The Enter key shows the wait overlay and calls refresh. A pull-to-refresh calls refresh as well. refresh reads the trimmed field, stores it in searchedKeyword and posts page 1. Its callback then replaces bookList, sets page and total, and decides whether load-more stays enabled. loadMore posts page + 1 for searchedKeyword and appends the reply to bookList. Neither callback checks whether its request is still the current one.

That is the first weakness. Nothing ties a reply to the search that sent it. Suppose the user enters "ab" and then quickly enters "abc". searchedKeyword becomes "abc" at once. If the "ab" reply arrives last, bookList and total hold the "ab" results while the field and searchedKeyword say "abc". A later loadMore then asks for page 2 of "abc" and appends it to page 1 of "ab".

loadMore tries to guard against this. It turns refresh off while a page loads. That only blocks the pull gesture, though. The Enter key calls refresh directly, so the user can still start a new search during a page load. The page reply then lands on the new list, bumps page and re-enables refresh. Also, the key listener checks only the key code, not the action, so one Enter press probably runs refresh twice today: once for the key going down and once for it coming up. Those two replies carry the same data, so this is harmless now, but it shows how easily requests overlap.

The second gap is the missing feature. Results only appear after an explicit submit. Running the search once typing pauses is the natural next step for this page. It also turns the overlap from a corner case into the normal case, because typing produces a stream of searches. So the two parts belong together: searching while typing is only correct if stale replies are dropped.

For dropping stale replies I use a counter, searchSerial, that refresh increments every time it runs. I increment it before the empty-keyword branch, so clearing the field also makes in-flight replies stale. Each refresh request keeps the value it was sent with. Its callback returns at once if the counter has moved on. loadMore takes the current value when it sends a page, and its callback does the same check.

The code suggests other options. One is to keep comparing the reply's keyword with searchedKeyword. That fails when the same keyword is searched twice in a row. It also cannot tell a page reply from an old search apart from one for the current search. Another is to disable the field or the Enter key while a request runs. That would fight the type-ahead feature directly. A plain integer is enough, assuming, as it probably does because it already touches views, that HttpUtil delivers callbacks on the main thread.

A dropped reply must not leave the UI stuck. For refresh this works out without extra code. The newer search always reaches either its own callback or the empty-keyword branch, and both hide waitView and call finishRefresh. loadMore is harder. It turned pull-to-refresh off, and only its callback turned it back on. So refresh now ends any pending load-more itself: it calls finishLoadMore and setEnableRefresh(true) at the start, before the keyword is read. With that, a stale page reply can simply return. The comment in loadMore that claims a refresh cannot replace bookList mid-request becomes false, so I rewrite it. It should say that pull-to-refresh is still blocked, while a search from the field abandons the page.

For typing I add a TextWatcher on the title field. afterTextChanged removes any pending search task and posts a new one on a main-looper Handler after TYPE_SEARCH_DELAY of 500 ms. The task just calls refresh. If the trimmed text equals searchedKeyword, it posts nothing. This covers typing a character and deleting it again within the delay, and the listener firing with no real change. refresh itself also removes the pending task. An Enter press or pull during the delay therefore runs the search once instead of running it again half a second later. Typed searches do not show the wait overlay. A search that fires on its own while the user is still in the field should not cover the list, and the callback's waitView.setVisibility(View.GONE) is harmless when the overlay is already hidden.

Clearing the field needs a check. If "ab" has been searched and the user deletes both characters, the trimmed text "" differs from "ab". refresh runs with an empty keyword, so its existing branch clears the list, sets page to 0 and stops the spinner. If nothing had been searched yet, "" equals the initial searchedKeyword and nothing is posted, which is correct.

Leaving the page must not leave a search waiting. I add onDestroy, which removes the pending task before calling super. This activity has no onDestroy today, so nothing else there is displaced. I leave the ActivityUtil registration as it is.

Several comments describe behaviour that changes, so I fix them. The class header says searches are submitted only with Enter or a pull, so it gains the typing path and the rule that only the latest search may touch the list. The Enter comment notes that a pending automatic search is dropped. The comment on saving searchedKeyword says loadMore keeps paging it "even if the field is edited later". Now that only holds until the next search starts, so I reword it. The searchedKeyword field comment also mentions that typing compares against it.

The imports grow by Handler, Looper, Editable and TextWatcher, all from the Android platform. No name that other code uses changes. HomeFragment still starts the activity with a plain intent, and the generated binding still calls back(), which I leave alone. The request parameters content, pn and pz and the endpoint stay exactly as they are.

Two examples. Today, Enter on "ab" then Enter on "abc", with the "ab" reply arriving last, leaves the "ab" books listed under the "abc" keyword. Total comes from "ab", and the next loadMore mixes the two searches. With the counter, the "ab" request carries serial 1 and the "abc" request serial 2. The late reply sees 1 ≠ 2 and returns, so the "abc" list stays. Second example: a total of 25, page 1 shown, loadMore for page 2 in flight, and the user presses Enter on a new keyword. Today page 2 of the old keyword is appended to the new list and page becomes 2. With the change, refresh stops the load-more spinner, re-enables pull-to-refresh and bumps the serial. The page-2 reply is dropped, and the new search's own reply sets page and the load-more state.

A test should pin down several things. Stale refresh and loadMore replies leave bookList, page and total untouched. A pause after typing issues one request for the trimmed text. Typing back to the searched keyword issues none. Clearing the field empties the list. Enter during the delay sends only one request. Pressing Enter during a page load leaves pull-to-refresh enabled and the load-more spinner stopped.

@@ -1,15 +1,20 @@
 /*
  * Searches books by a keyword, which is typed into the title field and submitted with the Enter
- * key or a pull-to-refresh, and lists the results in pages of ten. refresh fetches page 1 and
- * records the keyword. loadMore fetches the next page for that recorded keyword and appends it to
- * bookList. page, total and bookList are shared by both callbacks, and after each reply load-more
- * stays enabled only while total exceeds the items held. Tapping a row opens BookDetailActivity
- * with that book's id and image.
+ * key, a pull-to-refresh, or automatically once typing pauses, and lists the results in pages of
+ * ten. refresh fetches page 1 and records the keyword. loadMore fetches the next page for that
+ * recorded keyword and appends it to bookList. page, total and bookList are shared by both
+ * callbacks, and only replies to the most recent search may change them; replies to superseded
+ * searches are dropped. After each accepted reply load-more stays enabled only while total
+ * exceeds the items held. Tapping a row opens BookDetailActivity with that book's id and image.
  */
 package com.zalnenex.smoke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,9 +91,31 @@
     List<BookModel> bookList;
     /**
      * The keyword of the last search. loadMore pages through its results, whatever the field
-     * holds now.
+     * holds now, and typing the same keyword again starts no new search.
      */
     String searchedKeyword = "";
+    /**
+     * Delay between the last change to the field and the automatic search, in milliseconds.
+     */
+    static final long TYPE_SEARCH_DELAY = 500;
+    /**
+     * Posts the automatic search on the main thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds once typing has paused.
+     */
+    final Runnable typeSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Counts the searches started by refresh. Each request keeps the value it was sent with, and
+     * a reply whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +152,37 @@
                 //是否是回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Enter shows the wait overlay before searching, and refresh hides it again,
-                    // either in its callback or in its empty-keyword branch. Returning true keeps
-                    // the key from reaching the field.
+                    // either in its callback or in its empty-keyword branch; refresh also drops
+                    // an automatic search still waiting. Returning true keeps the key from
+                    // reaching the field.
                     waitView.setVisibility(View.VISIBLE);
                     refresh();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //输入停顿后自动搜索
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change pushes the automatic search back, so it only runs once typing
+                // pauses. A keyword equal to the one already searched needs no new request; an
+                // emptied field differs from it and clears the list through refresh.
+                searchHandler.removeCallbacks(typeSearchTask);
+                if (s.toString().trim().equals(searchedKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(typeSearchTask, TYPE_SEARCH_DELAY);
             }
         });
 
@@ -163,12 +214,20 @@
 
     //下拉刷新
     void refresh() {
+        // Every search, even an empty one, makes replies to earlier requests stale.
+        final int serial = ++searchSerial;
+        // This search covers any automatic one still waiting for typing to pause.
+        searchHandler.removeCallbacks(typeSearchTask);
+        // A search entered or typed while a page is loading abandons that page: its spinner stops
+        // here and pull-to-refresh is usable again, since the dropped page reply will not do it.
+        swipeToLoadLayout.finishLoadMore();
+        swipeToLoadLayout.setEnableRefresh(true);
         // total is reset so a failed request leaves load-more disabled.
         total = 0;
         swipeToLoadLayout.setEnableLoadMore(false);
         final String keyword = title.getText().toString().trim();
         // Saved before the request, so loadMore keeps paging this keyword even if the field is
-        // edited later.
+        // edited before the next search starts.
         searchedKeyword = keyword;
         // An empty keyword clears the list and stops the refresh spinner without contacting the
         // server; loadMore also sees the empty saved keyword and returns.
@@ -189,6 +248,11 @@
         HttpUtil.post("/app/getTreasureBookList", nameValuePairs, new HttpUtil.HttpCallBack() {
             @Override
             public void onFinish(boolean success, String result) {
+                // A newer search has started since this request; its own reply, or its
+                // empty-keyword branch, hides the overlay, fills the list and stops the spinner.
+                if (serial != searchSerial) {
+                    return;
+                }
                 waitView.setVisibility(View.GONE);
                 if (success) {
                     ResponseModel<BookResModel> responseModel = GlobalFunc.json2Bean(result, new TypeToken<ResponseModel<BookResModel>>() {
@@ -236,9 +300,11 @@
             swipeToLoadLayout.finishLoadMore();
             return;
         }
-        // Refresh is turned off while a page loads, so a refresh cannot replace bookList
-        // mid-request; the callback turns it back on.
+        // Pull-to-refresh is turned off while a page loads and the callback turns it back on. A
+        // search from the field can still start meanwhile; it re-enables refresh itself and moves
+        // searchSerial on, so this page's reply is then dropped instead of reaching the new list.
         swipeToLoadLayout.setEnableRefresh(false);
+        final int serial = searchSerial;
         Map<String, String> nameValuePairs = new HashMap<>();
         nameValuePairs.put("content", keyword);
         //页码，从1开始
@@ -248,6 +314,11 @@
         HttpUtil.post("/app/getTreasureBookList", nameValuePairs, new HttpUtil.HttpCallBack() {
             @Override
             public void onFinish(boolean success, String result) {
+                // A search started while this page was loading owns bookList, page and total now,
+                // and has already stopped the load-more spinner.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (success) {
                     ResponseModel<BookResModel> responseModel = GlobalFunc.json2Bean(result, new TypeToken<ResponseModel<BookResModel>>() {
                     });
@@ -285,6 +356,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An automatic search still waiting for typing to pause must not run once the page is
+        // gone.
+        searchHandler.removeCallbacks(typeSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         //关闭activity切换动画
